The wipe reaches ordinary platform classes (shared preferences, the SQLite database class, the key store, even integer parsing and the clock) through method names held in strings. Each step discards its exceptions, so a misspelt name or wrong parameter type compiles cleanly and the step is silently skipped. The long filler generation also sits in the middle of the sequence and hides the order of the steps. The compiler should check these platform calls, and the sequence should be easy to follow. What gets wiped, the order, the stored keys and the tolerance of failing steps must stay the same.

The wipe is a sequence of small steps, and most of them are written as reflective lookups followed by an invoke. Committing one boolean entry takes a lookup of edit, a lookup of putBoolean, an invoke, and a lookup and invoke of commit. Nothing about these targets calls for that. SharedPreferences, Context and KeyStore are already imported types, the preferences and context are typed fields, and SQLiteDatabase is a public platform class.

The verbosity is a nuisance, but the real trouble is how it combines with the error handling. Every reflective step swallows Exception on purpose, so that one failing step does not stop the next. A reflective lookup turns a programming mistake into exactly such an exception. The catch blocks meant for runtime trouble therefore also hide errors the compiler would normally refuse.

The removal of the two preference entries shows this well. Today, if the string "remove" were mistyped as "remov", getMethod would throw NoSuchMethodException, the empty catch would discard it, and both entries would stay in the file until the final clear with no sign of trouble. Written as a chain of remove calls on the editor, the same slip does not compile. With the correct spelling, both forms remove requestName[0] and requestName[1] on one editor and commit synchronously.

I consider a small reflective helper that takes a target, a name and arguments. It would shorten the code, but the names would remain strings and the silent skip would survive, so it treats the symptom only. Narrowing the catch blocks so that lookup failures escape is worse, because the sequence relies on each reflective step being allowed to fail. Direct calls remove the cause and leave the tolerance alone.

Not everything can go the same way. The mark on FlagHolder and the listener notification involve the wallet's own classes, and they are resolved by position or by a derived name. Replacing those means settling which member is meant, which is a separate question with its own risk. I leave both reflective and say so in the class comment, which currently claims that most steps use reflection and would otherwise become false. The Method import is still needed for the listener step.

The network flag read needs care because its default and its failure value differ. The local starts as true, and the read returns false when the entry is absent. With no entry, the present code invokes getBoolean with Boolean.FALSE and gets false, and the direct call with false gives the same. If the entry holds a string instead, the platform throws ClassCastException. Today that arrives wrapped in InvocationTargetException, and afterwards it arrives bare. Both are caught, and the local stays true. The comment there mentions the reflective call, so its wording has to change.

The key store step has an uneven structure that I want to keep. The first alias is deleted inside its own try block, so a failed deletion still lets the second alias be checked. A failure while loading, or in either containsAlias call, ends the whole step. A shared helper wrapped around each alias would be tidy, but it would shift that boundary slightly. I keep the two conditions as they stand and only swap the calls. Passing null to the single-argument load is unambiguous, since the other overload takes two arguments.

For the database, the direct form passes the result of getDatabasePath straight to SQLiteDatabase.deleteDatabase. This needs one new import. A direct call does assume that the method exists on every supported system version. It arrived in API 16 and host card emulation in API 19, so the minimum version is probably high enough, but the build configuration is worth checking.

There is one difference in failure handling that I accept knowingly. Method.invoke wraps anything the target throws, including an Error, in InvocationTargetException, which catch (Exception) absorbs. A direct call lets an Error through. Documented failures of these platform methods are exceptions, and those are still absorbed. An Error such as running out of memory would now leave the sequence, though the finally block still submits the SessionStarter. I prefer that to widening every catch to Throwable just to imitate a side effect of reflection.

The filler step is the longest in the method, and only its last few lines touch the preferences. It builds the length table, fills a buffer, writes the prefixes and hex-encodes the result. Moving that computation into a private static method leaves the wipe with two statements: build the text, then store it. I build the text before asking for an editor, as the present code does, and the call stays inside the same try block. If the fields ever overran the buffer, the index exception would still reach that catch and the write would be skipped.

Inside the computation, the reflective detours become plain expressions. Parsing "1323" becomes the literal 1323, and the clock lookup followed by Long.intValue becomes a cast to int. The two narrowings agree: for a clock value of 4294967297, intValue gives 1 and the cast gives 1. From that seed the first step yields 1103527590, whose low byte is 166, so the first generated byte is A6 in hex under either form, before any prefix is written over it. The table is carried over unchanged.

The loop over the table visits 40 indices and skips the odd ones. Stepping by two visits the same even indices and fills the same twenty slots, so the condition can go. I keep the recurrence, the prefix loop and the uppercase digits as they are, because the shape of the stored text should not move. The result is still twice the buffer length, 2646 characters.

For callers nothing changes. The injector factory sets cardFuture and executor on an instance, and neither field changes its name or type. No stored key changes, commit stays commit in the first two preference steps, and apply stays apply for the filler and the final clear.

A test should use a recording SharedPreferences, because the final clear removes the evidence otherwise. It should pin the order of the operations: the boolean put and commit, the two removals and commit, the filler put and apply, then clear and apply. It should check that the filler is 2646 characters of uppercase hex, and that an editor which throws in one step does not prevent the later ones. A further case with a wrongly typed network entry would fix the failure value at true, which is the easiest detail to lose in a rewrite like this.

@@ -4,13 +4,15 @@
  * sessions, removes preference entries, a database and two keystore entries, and overwrites one
  * preference with filler. It then clears the preferences and notifies the wallet listener. A
  * static field on FlagHolder marks the wipe as running so that another run returns early. Most
- * steps go through reflection inside their own try blocks that discard exceptions, so a failed
- * step is skipped and the next still runs.
+ * steps run inside their own try blocks that discard exceptions, so a failed step is skipped and
+ * the next still runs. Platform classes are called directly; only the FlagHolder mark and the
+ * listener notification go through reflection.
  */
 package com.quatalin.cardemulation;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.quatalin.hce.dao.CardNetwork;
 import com.quatalin.hce.listeners.WalletCompromised;
@@ -58,10 +60,7 @@
                 try {
                     // Sets one boolean entry and commits it synchronously before the removals that
                     // follow.
-                    Object editor = SharedPreferences.class.getMethod("edit").invoke(preferences);
-                    Method putProp = SharedPreferences.Editor.class.getMethod("putBoolean", String.class, boolean.class);
-                    Object editor2 = putProp.invoke(editor, "8+KSKv6P#M)9!E7h", Boolean.TRUE);
-                    SharedPreferences.Editor.class.getMethod("commit").invoke(editor2);
+                    preferences.edit().putBoolean("8+KSKv6P#M)9!E7h", true).commit();
                 } catch (Exception ex) {
                 }
 
@@ -76,23 +75,16 @@
                 String[] requestName = {"7S@BQ\\f`>Vs+^2?+", "K3\"Q{jFhV]4D9X?%"};
 
                 try {
-                    Object editor = SharedPreferences.class.getMethod("edit").invoke(preferences);
-                    Method putProp = SharedPreferences.Editor.class.getMethod("remove", String.class);
-
-                    Object editor2 = putProp.invoke(editor, requestName[0]);
-                    Object editor3 = putProp.invoke(editor2, requestName[1]);
-                    SharedPreferences.Editor.class.getMethod("commit").invoke(editor3);
-                } catch (Exception ex) {
-                }
-
-                try {
-                    Class<?> c = Class.forName("android.database.sqlite.SQLiteDatabase");
-                    Class<?> contextClass = Class.forName("android.content.Context");
-                    Method m3 = c.getMethod("deleteDatabase", Class.forName("java.io.File"));
-                    // Resolves the file through Context.getDatabasePath and passes it to
-                    // SQLiteDatabase.deleteDatabase, the static method that removes the database
-                    // file along with its journal files.
-                    m3.invoke(null, contextClass.getMethod("getDatabasePath", String.class).invoke(context, "tKX5YrjkXzduj97Q"));
+                    preferences.edit()
+                            .remove(requestName[0])
+                            .remove(requestName[1])
+                            .commit();
+                } catch (Exception ex) {
+                }
+
+                try {
+                    // Removes the database file along with its journal files.
+                    SQLiteDatabase.deleteDatabase(context.getDatabasePath("tKX5YrjkXzduj97Q"));
                 } catch (Exception ex)
                 {
                 }
@@ -103,11 +95,9 @@
 
                 boolean visa = true;
                 try {
-                    Method m3 = SharedPreferences.class.getMethod("getBoolean", String.class, boolean.class);
                     // The key is the fixed prefix plus the VISA network code. The value defaults
-                    // to false when the entry is absent, but visa stays true if the reflective
-                    // call throws.
-                    visa = (Boolean) m3.invoke(preferences, key + CardNetworkMapper.codeFromCardNetwork(CardNetwork.VISA), Boolean.FALSE);
+                    // to false when the entry is absent, but visa stays true if the read throws.
+                    visa = preferences.getBoolean(key + CardNetworkMapper.codeFromCardNetwork(CardNetwork.VISA), false);
                 } catch (Exception ex) {
                 }
 
@@ -132,107 +122,37 @@
 
             // Remove the keystore entries
             try {
-                Class<?> keyStoreClass = Class.forName("java.security.KeyStore");
                 // The Android keystore is loaded with a null parameter before it is queried, and
                 // each of the two aliases is deleted only if it is present.
-                Object o = keyStoreClass.getMethod("getInstance", String.class).invoke(keyStoreClass, "AndroidKeyStore");
-                Class.forName("java.security.KeyStore").getMethod("load", KeyStore.LoadStoreParameter.class).invoke(o, new Object[] {null});
-                Method m3 = Class.forName("java.security.KeyStore").getMethod("containsAlias", String.class);
-                if ((Boolean) m3.invoke(o, "49N<8?T%KUmfXY[6")) {
+                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+                keyStore.load(null);
+                if (keyStore.containsAlias("49N<8?T%KUmfXY[6")) {
+                    // A failed deletion here must not keep the second alias from being checked.
                     try {
-                        Method m4 = Class.forName("java.security.KeyStore").getMethod("deleteEntry", String.class);
-                        m4.invoke(o, "49N<8?T%KUmfXY[6");
+                        keyStore.deleteEntry("49N<8?T%KUmfXY[6");
                     } catch (Exception ex) {
                     }
                 }
 
-                if ((Boolean) Class.forName("java.security.KeyStore").getMethod("containsAlias", String.class).invoke(o, "J4eYE,k&F?CP6hxN")) {
-                    Method m4 = Class.forName("java.security.KeyStore").getMethod("deleteEntry", String.class);
-                    m4.invoke(o, "J4eYE,k&F?CP6hxN");
+                if (keyStore.containsAlias("J4eYE,k&F?CP6hxN")) {
+                    keyStore.deleteEntry("J4eYE,k&F?CP6hxN");
                 }
             } catch (Exception ex) {
             }
 
             // Overwrite a stored value with pseudo-random filler carrying 20 length-prefixed fields
             try {
-                byte[] arr = new byte[] { 0,-128,1,36,0,0,0,3,0,44,0,-128,0,-128,0,0,0,0,0,0,0,32,0,32,0,32,0,32,0,32,0,80,0,80,0,80,0,80,0,80 };
-                short[] arrBr = new short[20];
-                for (int i = 0; i < 40; i++) {
-                    // Each even index i joins arr[i] as the high byte and arr[i + 1] as the low
-                    // byte into arrBr[i / 2], giving twenty 16-bit lengths.
-                    if (i % 2 != 1) {
-                        arrBr[i / 2] = (short) (((arr[i] & 0xFF) << 8) | (arr[i + 1] & 0xFF));
-                    }
-                }
-
-                Method m4 = Integer.class.getMethod("parseInt", String.class);
-                int length = (Integer) m4.invoke(null, "1323");
-                byte[] buffer = new byte[length];
-
-                Method m5 = System.class.getMethod("currentTimeMillis");
-                Object currentTimeMillisObj = m5.invoke(null);
-
-                Method m6 = Long.class.getMethod("intValue");
-                // The seed is the low 32 bits of the current time in milliseconds.
-                int seed = (Integer) m6.invoke(currentTimeMillisObj);
-
-                for (int j = 0; j < length; j++) {
-                    // Each step is a linear congruential update in which the product may overflow
-                    // int, and the remainder keeps the dividend's sign. From seed 0 the step gives
-                    // 12345, whose low 8 bits, 57, become the byte.
-                    seed = (seed * 1103515245 + 12345) % Integer.MAX_VALUE;
-                    buffer[j] = (byte) seed;
-                }
-
-                int offset = 0;
-                // Each length is written as a two-byte big-endian prefix and then skipped, so
-                // field j starts at the sum of the earlier lengths plus 2 per field. The total
-                // must fit within the buffer, or the outer catch skips the write.
-                for (int j = 0; j < 20; j++) {
-                    short fieldLength = arrBr[j];
-                    buffer[offset] = (byte) (fieldLength >> 8);
-                    buffer[offset + 1] = (byte) fieldLength;
-                    offset += fieldLength + 2;
-                }
-
-                final char[] digits = "0123456789ABCDEF".toCharArray();
-                char[] hexChars = new char[length * 2];
-                // Hex-encodes the buffer high nibble first, so byte 57 (0x39) becomes the
-                // characters 3 and 9, and the string is twice the buffer length.
-                for ( int j = 0; j < length; j++ ) {
-                    int v = buffer[j] & 0xFF;
-                    hexChars[j * 2] = digits[v >>> 4];
-                    hexChars[j * 2 + 1] = digits[v & 0x0F];
-                }
-                String key = new String(hexChars);
-
-                Method m7 = SharedPreferences.class.getMethod("edit");
-                Object editor = m7.invoke(preferences);
-
-                Method m8 = SharedPreferences.Editor.class.getMethod("putString", String.class, String.class);
-                editor = m8.invoke(editor, "-U6x(](2\"@f]`54g", key);
-
+                String filler = buildFiller();
                 // apply writes asynchronously, and a failure here is ignored.
-                try {
-                    Method m9 = SharedPreferences.Editor.class.getMethod("apply");
-                    m9.invoke(editor);
-                } catch (Exception ex) {
-                }
+                preferences.edit().putString("-U6x(](2\"@f]`54g", filler).apply();
             } catch (Exception ex) {
             }
 
             try
             {
-                Method m8 = SharedPreferences.class.getMethod("edit");
-                Object editor3 = m8.invoke(preferences);
-
                 // A fresh editor clears every entry in this preferences file and applies the
                 // change.
-                Method m9 = SharedPreferences.Editor.class.getMethod("clear");
-                Object editor4 = m9.invoke(editor3);
-
-                Method m10 = SharedPreferences.Editor.class.getMethod("apply");
-                m10.invoke(editor4);
+                preferences.edit().clear().apply();
             } catch (Exception ex) {
             }
 
@@ -256,4 +176,49 @@
             executor.submit(new SessionStarter());
         }
     }
+
+    // Builds the hex text of a pseudo-random buffer that carries 20 length-prefixed fields.
+    private static String buildFiller() {
+        byte[] arr = new byte[] { 0,-128,1,36,0,0,0,3,0,44,0,-128,0,-128,0,0,0,0,0,0,0,32,0,32,0,32,0,32,0,32,0,80,0,80,0,80,0,80,0,80 };
+        short[] arrBr = new short[20];
+        for (int i = 0; i < 40; i += 2) {
+            // Each even index i joins arr[i] as the high byte and arr[i + 1] as the low byte into
+            // arrBr[i / 2], giving twenty 16-bit lengths.
+            arrBr[i / 2] = (short) (((arr[i] & 0xFF) << 8) | (arr[i + 1] & 0xFF));
+        }
+
+        int length = 1323;
+        byte[] buffer = new byte[length];
+        // The seed is the low 32 bits of the current time in milliseconds.
+        int seed = (int) System.currentTimeMillis();
+        for (int j = 0; j < length; j++) {
+            // Each step is a linear congruential update in which the product may overflow int, and
+            // the remainder keeps the dividend's sign. From seed 0 the step gives 12345, whose low
+            // 8 bits, 57, become the byte.
+            seed = (seed * 1103515245 + 12345) % Integer.MAX_VALUE;
+            buffer[j] = (byte) seed;
+        }
+
+        int offset = 0;
+        // Each length is written as a two-byte big-endian prefix and then skipped, so field j
+        // starts at the sum of the earlier lengths plus 2 per field. The total must fit within the
+        // buffer, or the index exception reaches the caller, which skips the write.
+        for (int j = 0; j < 20; j++) {
+            short fieldLength = arrBr[j];
+            buffer[offset] = (byte) (fieldLength >> 8);
+            buffer[offset + 1] = (byte) fieldLength;
+            offset += fieldLength + 2;
+        }
+
+        final char[] digits = "0123456789ABCDEF".toCharArray();
+        char[] hexChars = new char[length * 2];
+        // Hex-encodes the buffer high nibble first, so byte 57 (0x39) becomes the characters 3 and
+        // 9, and the string is twice the buffer length.
+        for (int j = 0; j < length; j++) {
+            int v = buffer[j] & 0xFF;
+            hexChars[j * 2] = digits[v >>> 4];
+            hexChars[j * 2 + 1] = digits[v & 0x0F];
+        }
+        return new String(hexChars);
+    }
 }
